The heap block parser decides what each line is through one long if/else chain. Every branch repeats the same two steps, storing a size and a peak, and the one real exception, Metaspace taking its size from the committed figure, is buried among them. Supporting another collector's line means copying a branch and hoping the right pair of setters is used. Please have the recognised lines described in one place, with the storing logic written once. Results for every line recognised today must stay the same; figures on unrecognised lines need not be read.

The loop in parseHeapStats trims an indented line, reads its total and used figures, and then goes through five branches to find out which part of the heap the line describes. Four of those branches do exactly the same thing with different setters: size gets the total, peak gets the used figure. The fifth, Metaspace, differs only in that its size comes from the committed pattern. So the chain mixes three kinds of knowledge, which are how a line is recognised, which figure counts as its size, and which two fields receive the result.

That mixture is what makes the code awkward to extend. A new collector name means finding the right condition among several long startsWith expressions, and a new kind of section means copying a whole branch. A copied branch that keeps one old setter still compiles and quietly overwrites another generation's peak. Nothing in the present structure makes such a slip stand out, because the pairs are spread over many lines instead of sitting next to each other.

I want the recognised lines to become data. A private nested enum called Section suits this: each constant holds a pattern for the line's label, the pattern for its size figure, and the two setters as method references. A lookup returns the first constant whose label matches, and one fill method stores the pair. The loop then only has to ask which section a line belongs to, continue if there is none, and otherwise fill it and set found.

A smaller option would be a helper that checks a line against several prefixes. That would shorten the conditions but leave the repeated setter pairs and the Metaspace special case in the loop, which is the larger part of the problem. A plain list of prefixes per constant would not be enough either, because the permanent generation is recognised by two prefixes or by the words "perm gen" anywhere in the line. The class already works with regular expressions, so a label pattern covers both forms without an extra flag.

The matching has to stay exactly as strict as it is. startsWith on the trimmed line becomes an alternation anchored with ^, and since multiline mode is not on, the anchor only means the beginning of the text. For the permanent generation the anchor applies to the group with PSPermGen and Perm, while "perm gen" stands outside it as a free alternative, so find still accepts it in the middle of a line. None of the names contains a character that needs escaping; the hyphens are ordinary characters outside a character class.

Order matters too. Today Metaspace is tested first, then the permanent generation, young, old and the whole heap, and the first hit wins. Enum values come back in declaration order, so I declare the constants in that same sequence and return on the first match. A comment on the enum should say that the order is significant, since someone might otherwise sort it.

Two lines show the equivalence. For "Metaspace       used 2696K, capacity 4486K, committed 4864K, reserved 1056768K", the present first branch stores a size of 4864 and a peak of 2696; in the new form METASPACE carries COMMITTED as its size pattern and fill stores the same two numbers. For "compacting perm gen  total 12288K, used 152K", the present code misses both prefixes, hits the contains check and stores 12288 and 152. The new label pattern misses its anchored group, finds "perm gen", and PERM_GEN stores 12288 and 152 through the same setters.

One thing does shift at the margin. At present the total and used figures are read before the line is identified, so they are parsed even on lines that are then ignored, and a total would be parsed on a Metaspace line as well. Afterwards only the figures a section needs are read. The sole visible consequence is that a number too large for a long on an ignored line, or as a total on a Metaspace line, no longer raises a NumberFormatException. No real heap prints such a figure, and not failing over a value nobody uses is reasonable.

The rest stays in place. An unrecognised indented line is still consumed without setting found. The thread dump orchestrator and the two heap sub-parsers call parseHeapStats with just the iterator, and that signature does not move. The enum is private, so no other class can come to depend on it. The method references fit whether the setters take Long or long, but they do require Java 8 as the source level, which the build probably has and which is worth confirming. The opening comment of the file should also mention where the recognised lines now live.

A test should pin one line for each label, with distinct total and used values so that swapped setters show up at once. The most valuable cases are the Metaspace line with its committed size, a "perm gen" line that does not begin with Perm, and an indented region detail line between two recognised ones, which must neither end the block nor alter any figure. The existing check that text without a heap yields null should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects generation sizes from the heap block into one JVMHeapStats. parseHeapStats walks the
  * indented lines using peek before next, so the first non-indented line is left unread for the
- * caller. Each recognised line fills a size/peak pair through kb. When no whole-heap line was
+ * caller. Section lists the recognised lines, and each one fills its size/peak pair through kb.
+ * When no whole-heap line was
  * seen, young plus old stand in for the overall size.
  */
 package com.renvalor.fastthread.parser;
@@ -9,6 +10,7 @@
 import com.google.common.collect.PeekingIterator;
 import com.renvalor.diamondgc.entity.JVMHeapStats;
 
+import java.util.function.BiConsumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +29,49 @@
 	private static final Pattern TOTAL = Pattern.compile("total (\\d+)K");
 	private static final Pattern USED = Pattern.compile("used (\\d+)K");
 	private static final Pattern COMMITTED = Pattern.compile("committed (\\d+)K");
+
+	/**
+	 * The recognised heap lines: how each is labelled, which figure is its size, and where its
+	 * size/peak pair is stored. The first match in declaration order wins.
+	 */
+	private enum Section {
+		// Metaspace has no total, so its size is the committed figure: the sample line gives a
+		// size of 4864 and a peak of 2696.
+		METASPACE("^Metaspace", COMMITTED, JVMHeapStats::setMetaSpaceSize, JVMHeapStats::setPeakMetaSpaceSize),
+		PERM_GEN("^(PSPermGen|Perm)|perm gen", TOTAL, JVMHeapStats::setPermGenSize, JVMHeapStats::setPeakPermGenSize),
+		YOUNG_GEN("^(PSYoungGen|def new generation|par new generation)", TOTAL,
+				JVMHeapStats::setYoungGenSize, JVMHeapStats::setPeakYoungGenSize),
+		OLD_GEN("^(ParOldGen|PSOldGen|tenured generation|concurrent mark-sweep generation)", TOTAL,
+				JVMHeapStats::setOldGenSize, JVMHeapStats::setPeakOldGenSize),
+		OVERALL("^(garbage-first heap|ZHeap|Shenandoah)", TOTAL,
+				JVMHeapStats::setOverallSize, JVMHeapStats::setPeakOverallSize);
+
+		private final Pattern label;
+		private final Pattern size;
+		private final BiConsumer<JVMHeapStats, Long> sizeSetter;
+		private final BiConsumer<JVMHeapStats, Long> peakSetter;
+
+		Section(String label, Pattern size, BiConsumer<JVMHeapStats, Long> sizeSetter, BiConsumer<JVMHeapStats, Long> peakSetter) {
+			this.label = Pattern.compile(label);
+			this.size = size;
+			this.sizeSetter = sizeSetter;
+			this.peakSetter = peakSetter;
+		}
+
+		static Section of(String trimmedLine) {
+			for (Section section : values()) {
+				if (section.label.matcher(trimmedLine).find()) {
+					return section;
+				}
+			}
+			return null;
+		}
+
+		void fill(JVMHeapStats heapStats, String trimmedLine) {
+			sizeSetter.accept(heapStats, kb(size, trimmedLine));
+			peakSetter.accept(heapStats, kb(USED, trimmedLine));
+		}
+	}
 
 	public static boolean isHeapStatsStart(String line) {
 		return line != null && line.trim().equals(HEAP);
@@ -51,31 +96,13 @@
 			}
 			iterator.next();
 			String trimmedLine = line.trim();
-			Long total = kb(TOTAL, trimmedLine);
-			Long used = kb(USED, trimmedLine);
-			if (trimmedLine.startsWith("Metaspace")) {
-				// Metaspace has no total, so its size is the committed figure: the sample line
-				// gives a size of 4864 and a peak of 2696.
-				heapStats.setMetaSpaceSize(kb(COMMITTED, trimmedLine));
-				heapStats.setPeakMetaSpaceSize(used);
-			} else if (trimmedLine.startsWith("PSPermGen") || trimmedLine.startsWith("Perm") || trimmedLine.contains("perm gen")) {
-				heapStats.setPermGenSize(total);
-				heapStats.setPeakPermGenSize(used);
-			} else if (trimmedLine.startsWith("PSYoungGen") || trimmedLine.startsWith("def new generation") || trimmedLine.startsWith("par new generation")) {
-				heapStats.setYoungGenSize(total);
-				heapStats.setPeakYoungGenSize(used);
-			} else if (trimmedLine.startsWith("ParOldGen") || trimmedLine.startsWith("PSOldGen") || trimmedLine.startsWith("tenured generation")
-					|| trimmedLine.startsWith("concurrent mark-sweep generation")) {
-				heapStats.setOldGenSize(total);
-				heapStats.setPeakOldGenSize(used);
-			} else if (trimmedLine.startsWith("garbage-first heap") || trimmedLine.startsWith("ZHeap") || trimmedLine.startsWith("Shenandoah")) {
-				heapStats.setOverallSize(total);
-				heapStats.setPeakOverallSize(used);
-			} else {
+			Section section = Section.of(trimmedLine);
+			if (section == null) {
 				// Unrecognised indented lines, such as region or class space details, are consumed
 				// but do not set found.
 				continue;
 			}
+			section.fill(heapStats, trimmedLine);
 			found = true;
 		}
 		// For the parallel collector sample, overall is 76288 + 175104 = 251392 KB and peak is
